The player-screen cast helper can end up holding a current video that isn't one. When a video-updated event carries the empty placeholder item, that placeholder is stored as if it were real, although the comment beside the assignment promises otherwise. The last video also stays in the helper after the lifecycle is destroyed, when nothing keeps it up to date any more. The helper should have no current video in either case, so that nothing empty or outdated can be cast. Real videos must still arrive as today, and a video that something else put there must survive the destroy.

The handler reacts to one event type, `NeutronCastPlayerVideoUpdated`, by assigning `event.videoItem` straight to `castPlaybackFromPlayerScreen.currentVideoItem`. The comment above that assignment says `VideoItem.NONE` stands for "no item" and that the player screen therefore never casts the placeholder as a real video. Nothing in the assignment makes that true: the placeholder is copied like any other item. The comment states the right intent, so it is the code that has to move.

The second gap is at the other end of the lifecycle. `onDestroy` sends `NeutronCastPlayerDisconnected` and clears the disposables, but leaves `currentVideoItem` alone. From then on this handler no longer updates the helper, so whatever it forwarded last stays there. If the helper outlives the handler, or is handed to a later one, it begins with a video from a screen that is gone. Whether that happens depends on how the helper is scoped, which I still have to check, but the handler puts the item there and should take it back.

For the placeholder I could simply skip the assignment. That would keep `NONE` out, yet it would leave the previous video in place, and an update saying "no item" would then be read as "still the old item". Storing null says what the placeholder means. This relies on `currentVideoItem` accepting null and on the helper treating null as nothing to cast; both are probably so given the wording of the comment, and I need to confirm them against the helper's declaration. I translate with `takeUnless { it == VideoItem.NONE }`, so an item that merely equals the placeholder counts as empty too.

Two short sequences show the difference. Take a real item A followed by an update with `VideoItem.NONE`: today the helper holds A and then `NONE`; with the new code it holds A and then null. Now take A followed by destroy: today the helper still holds A afterwards, while the new code leaves it at null. A real item B arriving after A replaces it in both versions, with no filtering or delay.

On destroy I don't want to wipe the property blindly, because it is writable from outside the handler. So the handler remembers the item it last forwarded in `forwardedVideoItem` and releases the helper's item only when it is that same instance, compared with `===`. An item that other code assigned in the meantime stays put. The guard has a limit: if two handlers share one helper and one bus, both forward the same instance, and the one destroyed first would release it for the other. I expect each screen to have its own helper, so I accept that, but it belongs with the scoping check.

Order matters in `onDestroy`. The disconnected event still goes out first, so a listener that reacts synchronously and looks at the helper finds the same video as before, unless the last update was the placeholder. The release comes after `disposables.clear()`, so an update from the bus cannot refill the helper once it has been emptied. I also reset `forwardedVideoItem`, so the handler itself holds no reference to the old item. The constructor parameters are untouched, so the Dagger module that builds the handler needs no change, and the file's opening comment has to describe the new behaviour.

Tests should pin down five things: a real item reaches the helper unchanged; a placeholder after a real item leaves null rather than either of them; destroy after a real item leaves null; destroy leaves an item that the test assigned to the helper directly; and the disconnected event is sent while the helper still holds the real video. The fourth case guards the identity check, and the last one guards the order, which would otherwise be easy to disturb.

@@ -2,8 +2,9 @@
  * Binds cast wiring to a lifecycle that it observes from construction. On create it hands the
  * lifecycle to the event subscriber, and lets the player-screen playback helper add its
  * connected-event subscription to the shared disposables. It also subscribes to the events bus and
- * copies the video item of each video-updated event into that helper. On destroy it broadcasts a
- * player-disconnected event and then disposes everything it collected.
+ * copies the video item of each video-updated event into that helper, where the empty placeholder
+ * item becomes "no current video". On destroy it broadcasts a player-disconnected event, disposes
+ * everything it collected and then takes back the video item it last put into the helper.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -27,6 +28,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The item this handler last put into the player-screen helper, or null if there is none.
+    private var forwardedVideoItem: VideoItem? = null
+
     init {
         // Registering in init makes onCreate run once the lifecycle reaches CREATED; AndroidX
         // replays missed events to a late observer.
@@ -47,16 +51,31 @@
 
         // clear() disposes the subscriptions but leaves the container usable, unlike dispose().
         disposables.clear()
+
+        // Only after the bus subscription is gone, so that no late update can refill the helper.
+        releaseForwardedVideoItem()
         super.onDestroy(owner)
     }
 
     private fun onNeutronCastEvent(event: NeutronCastEvent) {
         // Every other event type is ignored.
         if (event is NeutronCastEvent.NeutronCastPlayerVideoUpdated) {
-            // VideoItem.NONE stands for "no item", so the player screen never casts the empty
-            // placeholder as a real current video.
-            castPlaybackFromPlayerScreen.currentVideoItem =
-                event.videoItem
+            // VideoItem.NONE stands for "no item", so it is passed on as null and the player
+            // screen never casts the empty placeholder as a real current video.
+            forwardVideoItem(event.videoItem.takeUnless { it == VideoItem.NONE })
         }
     }
+
+    private fun forwardVideoItem(videoItem: VideoItem?) {
+        forwardedVideoItem = videoItem
+        castPlaybackFromPlayerScreen.currentVideoItem = videoItem
+    }
+
+    private fun releaseForwardedVideoItem() {
+        // An item that something else has put into the helper since then is not ours to remove.
+        if (castPlaybackFromPlayerScreen.currentVideoItem === forwardedVideoItem) {
+            castPlaybackFromPlayerScreen.currentVideoItem = null
+        }
+        forwardedVideoItem = null
+    }
 }
